The rm-char grid decides which used characters stay hidden while cells are being bound, and it uses up the selected characters as it goes. As a result, the answer depends on which cells happen to be bound and how often. A hidden cell that is bound a second time, for example after scrolling back, reappears and loses its hidden state. The tip blink has a similar problem: it picks whichever matching cell binds first. It also keeps toggling a view after the holder has been reused for another character.

Hidden state and the tip cell should be worked out once per tip, in position order, and stay stable across rebinds. A blink should never touch a recycled cell.

Today `convert` does two unrelated jobs that both depend on binding order. For hiding, it takes `mSelChars` and, whenever a bound position is in `mListHidePos` and its char is still contained, deletes that char with `sb.deleteCharAt(sb.indexOf(item))` and writes the shortened string back into `mSelChars`. The field is therefore spent as a side effect of binding. For the tip, the first bound cell whose text equals `mStrTip` clears `mStrTip` and starts a `TipTask`.

The hiding part breaks as soon as a cell is bound more than once after `onTip`. Take `mListHidePos` holding position 3 with the char "山", and `onTip("山", …)`. The first bind of position 3 finds "山", removes it, and `mSelChars` becomes "". If the cell is later rebound, for instance because the grid scrolls it off and back on, `"".contains("山")` is false. The else branch then removes 3 from `mListHidePos` and the cell becomes visible again, although the user's selection has not changed. With two hidden "一" cells and `mSelChars` "一", the cell that stays hidden is whichever one binds first. That is usually the lower position, but only because a fresh `notifyDataSetChanged` pass happens to bind in that order.

The tip part has two weaknesses. First, the blinking cell is "first matching cell that gets bound", not "first matching cell". Second, `TipTask` holds the holder and keeps toggling `holder.itemView` for up to 3000 ms. If that holder is recycled to another position in the meantime, the task blinks a cell showing a different character, because `run` only checks `mListHidePos.contains(holder.getAdapterPosition())`. A recycled holder at a non-hidden position passes that check.

The fix I want is to make both decisions from the data rather than from binding. When `onTip` arrives, I match `mListHidePos` against the selected chars once. I walk a sorted copy of the positions, look up each item through `getData()` (the base adapter's item list, which is probably what `convert` is fed from), and consume one matching char per hidden position. Positions whose char is no longer available are dropped from `mListHidePos`. After that pass, `mListHidePos` holds exactly the positions that should be invisible, and `mSelChars` can stay as the caller passed it. `convert` then only needs to ask whether the position is in the list while a selection exists. Asking twice gives the same answer.

Ascending order is deliberate. It reproduces what a full `notifyDataSetChanged` pass over an on-screen grid did before, so the documented "一一"/"一" examples keep their meaning, now with "lower position" replacing "first bound". I use `sb.indexOf(item)` and `sb.delete(index, index + item.length())`. For the single-character items this grid holds, that is the same as the old `deleteCharAt`, and a null item is treated as not matching instead of throwing. The removal keeps using the `Integer` overload so it removes the position value, not the element at that index. I keep the comment saying so.

I could have kept the consumption inside `convert` and only copied `mSelChars` per bind. That would still depend on which cells are bound, because each bind would need to know what the others consumed. Doing the match up front is the only place where all hidden positions are considered together.

One subtlety is `addHidePos` after an `onTip`. Before this change, a position added later was judged against whatever was left of the spent string at its next bind. Now `addHidePos` marks the hidden list as needing a fresh match, and the next `convert` reruns the same ordered match against the untouched `mSelChars`. Late additions are judged consistently with everything else. The old null semantics stay: with `mSelChars` null nothing is hidden by binding, and with an empty string every recorded position is forgotten, because no char matches.

For the tip, `onTip` computes the target position directly. It is the first index in the data whose item equals `tipStr` and that is not hidden. I store it together with a pending flag. `convert` starts the blink when it binds that exact position while the flag is set, and then clears the flag. That keeps "once per `onTip` call". The blink also works if the tip cell is off screen and only binds after scrolling, and a second matching cell that happens to bind earlier no longer steals it. `mStrTip` is no longer cleared in `convert`; it simply keeps the tip string last passed in. `onTip` also cancels any blink still running from the previous tip. The `notifyDataSetChanged` that follows rebinds that cell with an explicit visibility, so it cannot be left half-blinked.

`TipTask` now records the position it was started for. In `run`, it first compares `holder.getAdapterPosition()` with that position. If they differ, the holder has been reused or the item has moved, and the task stops without touching the view, because the new binding already set its visibility. `convert` applies the same check from the other side. When it binds a holder that the current task owns for a different position, it cancels the task immediately, so no stray `postDelayed` callback fires. The hidden check inside `run` goes through the same helper as `convert`, so a cell hidden during the blink still ends invisible. Once `count` reaches 5 the cell is still left visible, as before. I keep the old one-argument constructor, delegating with the holder's current position, so any existing construction still compiles.

`reset` has to clear the new state as well. It clears the tip position, the pending flag and the dirty flag, and cancels the task through a small helper that also nulls `mTipTask`. Previously the stale task object survived a reset. It was harmless then, but with the new holder check in `convert` a stale task could cancel nothing useful, so nulling it keeps things clean. The comment about cancelling the pending blink stays with that call.

Example under the new code: hidden positions 2 ("一") and 7 ("一"), `onTip("一", "山")` with "山" at positions 4 and 9. The match keeps 2, drops 7, and leaves `mSelChars` as "一". The tip target is 4. However often 2 and 7 are rebound, 2 stays invisible and 7 visible. Before, the outcome for 2 and 7 depended on bind order and flipped after a rebind, and the blink went to 9 if 9 happened to bind first. If the holder blinking position 4 is recycled to show position 12, the next `run` sees position 12 instead of 4 and stops. Before, it went on toggling the "12" cell.

Tests should pin down that rebinding a hidden cell twice leaves it invisible and keeps it in `mListHidePos`. They should also cover that the duplicate-char case keeps the lower position, and that an empty selection clears all hidden positions. For the blink: the tip blinks the lowest non-hidden matching position exactly once per `onTip`, a recycled holder is never toggled, and `reset` leaves no callback pending. The file header and the field and class comments that describe the old bind-time consumption are rewritten to describe the ordered match. `java.util.Collections` is needed for sorting the copy.

@@ -1,9 +1,10 @@
 /*
  * Grid of candidate characters for building an idiom. addHidePos records which positions were
- * used. onTip then supplies the currently selected chars and a tip char and redraws. During
- * binding, a recorded position stays hidden while its char still appears in the selected chars,
- * and the cell matching the tip char starts blinking through TipTask. reset clears all of this
- * state and cancels any pending blink, and the main-looper handler runs each TipTask.
+ * used. onTip then supplies the currently selected chars and a tip char and redraws. onTip matches
+ * the recorded positions against the selected chars in position order, so a recorded position
+ * stays hidden while its char still appears there, however often the cell is bound. The lowest
+ * non-hidden cell matching the tip char blinks through TipTask. reset clears all of this state and
+ * cancels any pending blink, and the main-looper handler runs each TipTask.
  */
 package com.valtaza.idiom.lib.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.valtaza.idiom.lib.databinding.ItemIdiomRmCharBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
@@ -27,11 +29,13 @@
 public class IdiomRmCharAdapter extends BaseDBRVAdapter<String, ItemIdiomRmCharBinding> {
 
     /**
-     * Used up during binding: each hidden cell deletes one matching char. With "一一" and two hidden
-     * "一" cells, both stay hidden. With only "一", the first cell bound stays hidden and the second
-     * is shown again and dropped from mListHidePos.
+     * The selected chars as last passed to onTip, null before the first tip. Hidden positions are
+     * matched against it in ascending position order, each one using up one matching char. With
+     * "一一" and two hidden "一" cells, both stay hidden. With only "一", the lower position stays
+     * hidden and the higher one is shown again and dropped from mListHidePos. The string itself is
+     * not changed, so binding a cell again gives the same answer.
      */
-    public String mSelChars;// 更新过的已选字
+    public String mSelChars;// 已选字
 
     public List<Integer> mListHidePos = new ArrayList<>();// 隐藏位置
 
@@ -39,6 +43,13 @@
     public TipTask mTipTask;
     public String mStrTip;
 
+    /** Position of the cell that blinks for the current tip, or NO_POSITION when there is none. */
+    private int mTipPos = RecyclerView.NO_POSITION;
+    /** True until the tip cell has been bound once after onTip, so it blinks once per call. */
+    private boolean mTipPending;
+    /** True when positions were added since mListHidePos was last matched against mSelChars. */
+    private boolean mHideDirty;
+
     public IdiomRmCharAdapter() {
         super(R.layout.item_idiom_rm_char, 0);
         mHandler = new Handler(Looper.getMainLooper());
@@ -46,45 +57,99 @@
 
     public void addHidePos(int pos) {
         mListHidePos.add(pos);
+        mHideDirty = true;
     }
 
     public void onTip(String selWord, String tipStr) {
         mSelChars = selWord;
         mStrTip = tipStr;
+        stopTip();
+        reconcileHidePos();
+        mTipPos = findTipPos(tipStr);
+        mTipPending = mTipPos != RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every hidden position whose char no longer appears in mSelChars. Positions are taken
+     * in ascending order so that the result does not depend on which cells happen to be bound.
+     */
+    private void reconcileHidePos() {
+        mHideDirty = false;
+        if (mSelChars == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(mSelChars);
+        List<Integer> sorted = new ArrayList<>(mListHidePos);
+        Collections.sort(sorted);
+        List<String> data = getData();
+        for (Integer pos : sorted) {
+            String item = pos >= 0 && pos < data.size() ? data.get(pos) : null;
+            int index = item == null ? -1 : sb.indexOf(item);
+            if (index >= 0) {// 还在
+                sb.delete(index, index + item.length());
+            } else {
+                // Passing the Integer makes this remove(Object), so it removes the position value
+                // rather than the element at that index.
+                mListHidePos.remove(pos);
+            }
+        }
+    }
+
+    private boolean isHidden(int pos) {
+        return mSelChars != null && mListHidePos.contains(pos);
+    }
+
+    private int findTipPos(String tipStr) {
+        if (tipStr == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (tipStr.equals(data.get(i)) && !isHidden(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void stopTip() {
+        if (mTipTask != null) {
+            mHandler.removeCallbacks(mTipTask);
+            mTipTask = null;
+        }
     }
 
     public void reset() {
         mSelChars = null;
         mStrTip = null;
-        if (mTipTask != null) {
-            // Cancels the pending blink callback so that it can't change a cell's visibility after
-            // the reset.
-            mHandler.removeCallbacks(mTipTask);
-        }
+        mTipPos = RecyclerView.NO_POSITION;
+        mTipPending = false;
+        mHideDirty = false;
+        // Cancels the pending blink callback so that it can't change a cell's visibility after
+        // the reset.
+        stopTip();
         mListHidePos.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseDataBindingHolder<ItemIdiomRmCharBinding> baseDataBindingHolder, String item) {
+        int pos = baseDataBindingHolder.getAdapterPosition();
+        // A holder that is blinking for another position has been recycled; stop the blink so it
+        // can't toggle the cell now bound here.
+        if (mTipTask != null && mTipTask.holder == baseDataBindingHolder && mTipTask.position != pos) {
+            stopTip();
+        }
+
         // 隐藏已选的
-        // null means no tip yet; an empty mSelChars still forgets the hidden positions below.
-        if (mSelChars != null) {
-            StringBuilder sb = new StringBuilder(mSelChars);
-            int pos = baseDataBindingHolder.getAdapterPosition();
-            if (mListHidePos.contains(pos)) {// 之前已经隐藏
-                if (mSelChars.contains(item)) {// 还在
-                    sb.deleteCharAt(sb.indexOf(item));
-                    mSelChars = sb.toString();// 深复制
-                    baseDataBindingHolder.itemView.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    // Integer.valueOf makes this remove(Object), so it removes the position value
-                    // rather than the element at that index.
-                    mListHidePos.remove(Integer.valueOf(pos));
-                }
-            }
+        // null means no tip yet; an empty mSelChars still forgets the hidden positions.
+        if (mHideDirty) {
+            reconcileHidePos();
+        }
+        if (isHidden(pos)) {// 之前已经隐藏，且还在已选字中
+            baseDataBindingHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
 
         // Visibility is set back explicitly, because a recycled holder may have been hidden for
@@ -95,14 +160,11 @@
         binding.tvChar.setText(item);
 
         // 推荐字的提示
-        if (mStrTip != null && mStrTip.equals(item)) {
-            // Clearing the tip means only the first cell bound with that char blinks, once for
-            // each onTip call.
-            mStrTip = null;
-            if (mTipTask != null) {
-                mHandler.removeCallbacks(mTipTask);
-            }
-            mTipTask = new TipTask(baseDataBindingHolder);
+        if (mTipPending && pos == mTipPos) {
+            // Only the chosen cell blinks, once for each onTip call, even if it is bound again.
+            mTipPending = false;
+            stopTip();
+            mTipTask = new TipTask(baseDataBindingHolder, pos);
             mHandler.post(mTipTask);
         }
 
@@ -111,7 +173,8 @@
     /**
      * Blinks one cell: runs at 0, 600, 1200, 1800, 2400 and 3000 ms, alternating invisible and
      * visible for counts 0–4, and at count 5 it leaves the cell visible and stops. If the cell's
-     * position is hidden in the meantime, it makes the cell invisible and stops.
+     * position is hidden in the meantime, it makes the cell invisible and stops. If the holder now
+     * shows another position, it stops without touching the cell.
      */
     public class TipTask implements Runnable {
 
@@ -122,16 +185,28 @@
          * the position it had when the blink started.
          */
         public RecyclerView.ViewHolder holder;
+        /** The position this blink belongs to. */
+        public int position;
 
         public TipTask(RecyclerView.ViewHolder holder) {
+            this(holder, holder.getAdapterPosition());
+        }
+
+        public TipTask(RecyclerView.ViewHolder holder, int position) {
             this.itemView = holder.itemView;
             this.holder = holder;
+            this.position = position;
             count = 0;
         }
 
         @Override
         public void run() {
-            if (mListHidePos.contains(holder.getAdapterPosition())) {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                // Recycled or moved: the cell's visibility belongs to its new binding now.
+                return;
+            }
+            if (isHidden(current)) {
                 itemView.setVisibility(View.INVISIBLE);
                 return;
             }
